In the messenger selection list, a row can keep traces of an entry its view showed earlier. A row that was last keeps its divider hidden after moving up, a view once used for sms can leave another messenger without its switch, and a view collapsed for a missing app stays collapsed for an installed one. Each row should reflect only its own entry and current position, however often the list is refreshed, reordered or scrolled. A row with an unrecognised key should show no name or icon. Names, icons, sizes and stored settings otherwise stay the same.

The trouble sits in onBindViewHolder. RecyclerView hands the same holder to this method again and again, for different entries or for the same entry at a new position, so whatever the method does not set survives from the previous bind. Today several properties are set in one direction only: the method can hide things, but it has no branch that shows them again.

There are three such properties. The divider goes to INVISIBLE when position equals messangerModelList.size() - 1, and nothing sets it back to VISIBLE. The switch goes to INVISIBLE in the "sms" case, and no other case touches its visibility. The whole row goes to GONE with zero-sized layout parameters when appInstalledOrNot returns false, and there is no else that restores either of them.

The divider is the easiest to reach, because reordering is what this list is for. The class comment says that a finished drag swaps two order values, re-sorts the list and refreshes the whole view. Take seven entries with "copy" at position 6 and "wa" at position 0. The first bind hides the divider of "copy", since 6 == 7 - 1. After the two swap places, "copy" binds at position 0, the condition is false, and the divider on that holder is left alone, so it is still INVISIBLE. "wa" binds at position 6 and has its divider hidden as well. Two rows now lack a divider where only one should. With the visibility chosen from the comparison on every bind, position 0 gives VISIBLE and position 6 gives INVISIBLE, whatever the holder showed before.

That example assumes the refresh gives "copy" its old holder. The id is the model's hashCode, so this is probably what happens as long as the hash does not change with the order value; whether it does still has to be checked. It hardly matters for the result. If the ids fail to match, the holder goes back to the pool and can come out for any entry, which only moves the missing divider to a less predictable row.

The sms switch has the same shape and the same cure. If a holder is bound to "sms" and later to "vb", the present code sets the checked state of the "vb" switch and attaches its listener, but the switch remains INVISIBLE and the user cannot turn that messenger off. I want the visibility decided for every key: INVISIBLE for "sms", VISIBLE for all others. It stays INVISIBLE and not GONE, so that the switch keeps taking up its space on the sms row as it does now.

The collapsed row is harder, because undoing it means bringing back the layout parameters that came from the inflated layout. Once setLayoutParams has put a plain 0 by 0 object in place, the original width, height and any margins are gone from the view. Writing an else branch with MATCH_PARENT and WRAP_CONTENT would be a guess about item_messanger_select, and it would silently drop margins if the layout has them. Stashing the original parameters in a view tag or in adapter fields would work, but it adds bookkeeping that each bind must get right.

RecyclerView already has a mechanism for views that must not be exchanged, which is the view type. If getItemViewType returns one value for shown rows and another for collapsed ones, the pool never hands a collapsed holder to a shown row. The collapsing then happens once, in onCreateViewHolder, and needs no undoing. A shown row always comes from a view that still has its inflated parameters. I prefer this because the faulty state cannot arise at all, where the alternative repairs it after each occurrence.

Concretely, suppose "vb" is not installed. Today its holder becomes GONE and 0 by 0, and if that holder is later bound to "wa", which is installed, the check passes, nothing is restored and "wa" is missing from the screen. With separate types "vb" has type 1 and "wa" has type 0, so "wa" can only receive a holder of type 0. The same rule covers an app that gets installed while the list is open: at the next full refresh the type of that entry changes, the old holder no longer fits and a full-size one is used.

There is a cost to weigh. The package lookup moves from bind to getItemViewType, and RecyclerView may ask for the type more than once per layout. The bind no longer performs the lookup, so part of that is paid back, and the list holds only a handful of messenger keys. Remembering the answers would make them go stale when an app is installed or removed, so I leave the lookup live. The shown type is 0, the value RecyclerView uses when the method is not overridden, and the collapsed type is a small positive number, which the wrapper adapter of the drag library should pass through without trouble.

The names and icons deserve attention in the same pass. Each of the seven cases sets a text, loads a drawable, sets its bounds and attaches it, and one of them also changes the switch. That mixture is how the one-way switch visibility got in: a property of the row is buried in one branch among near copies. I want the cases to say only which name and which drawable belong to a key, with one helper doing the loading and sizing, and the switch visibility decided outside them where it is plainly set for all.

The switch over keys has no default, so an unrecognised key currently leaves whatever name and icon the holder carried, or the text from the layout on a fresh one. That is the same leak in another place. Clearing both in a default branch makes the rule hold without exception: an entry the adapter does not know shows nothing, and never another messenger's name.

The icon arithmetic must not drift. At present the size is Math.round(46 * density), computed twice into two variables of equal value. At a density of 2.0 that is 92 for both sides, and at 1.5 it is 69. One rounded value used for both sides gives the same bounds. The drawable still comes from the context of the item view, so theming is unaffected.

Some things I leave alone on purpose. The divider rule still goes by position in the whole list, so if the last entry is collapsed, the last row the user sees keeps its divider, as it does today. The toggle listener still writes the inverse of the checked state to dis at the bound position. The options screen reads the model list back from the adapter after handing it in, and neither the list nor its contents are treated differently, so that code needs no change.

A test should bind one holder repeatedly, since a fresh holder hides every one of these faults. Binding it at the last position and then at position 0 should leave the divider VISIBLE; binding it to "sms" and then to "wa" should leave the switch VISIBLE; binding it to a known and then an unknown key should leave no text and no drawable. For the collapse, the test should check that "email" and "copy" report different view types, and that a view created for the collapsed type is GONE with zero width and height while one created for the shown type keeps its inflated parameters. It is also worth confirming that the layout itself declares the divider and the switch as visible, because the bind now states that explicitly.

@@ -4,7 +4,8 @@
  * toggles, which set dis, and drag reorders therefore write straight into the objects that
  * getMessangerModelList returns. A drag can start only from the drag handle. When a drag finishes,
  * the two items swap their order values, the list is re-sorted and the whole view is refreshed.
- * Rows whose app is not installed are collapsed to zero size instead of being removed.
+ * Rows whose app is not installed are collapsed to zero size instead of being removed. They have a
+ * view type of their own, so a collapsed view is never reused for a row that has to be seen.
  */
 package ru.torlalin.masters.nek.adapter;
 
@@ -32,6 +33,12 @@
         extends RecyclerView.Adapter<MessangerSelectViewHolder>
         implements DraggableItemAdapter<MessangerSelectViewHolder>
 {
+  // Shown rows keep 0, the type RecyclerView uses by default.
+  private static final int VIEW_TYPE_SHOWN = 0;
+  private static final int VIEW_TYPE_COLLAPSED = 1;
+  // Side of the square messenger icons, in dp.
+  private static final int ICON_SIZE_DP = 46;
+
   private Context context;
   private List<MessangerModel> messangerModelList;
 
@@ -55,6 +62,12 @@
   public MessangerSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_messanger_select, parent, false);
+    // Collapsed rows get zero width and height, so they take up no space on screen. This is never
+    // undone, because views of this type are only reused for other collapsed rows.
+    if (viewType == VIEW_TYPE_COLLAPSED) {
+      view.setVisibility(View.GONE);
+      view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
     return new MessangerSelectViewHolder(view);
   }
 
@@ -66,76 +79,33 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    // Uninstalled entries keep their position in the list but are drawn collapsed.
+    if (appInstalledOrNot(messangerModelList.get(position).getKey())) {
+      return VIEW_TYPE_SHOWN;
+    }
+    return VIEW_TYPE_COLLAPSED;
+  }
+
+  @Override
   public void onBindViewHolder(MessangerSelectViewHolder holder, final int position) {
     MessangerModel messanger = messangerModelList.get(position);
-    // Uninstalled entries keep their position but get zero width and height, so they take up no
-    // space on screen.
-    if(!appInstalledOrNot(messanger.getKey())) {
-      holder.itemView.setVisibility(View.GONE);
-      holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-    }
+    // The holder may have shown another entry or position before, so everything that differs
+    // between rows is set on every bind, in both directions.
     // The divider is hidden only on the last row.
-    if (position == messangerModelList.size() - 1) {
-      holder.messengerselect_devider_view.setVisibility(View.INVISIBLE);
-    }
+    boolean isLastRow = position == messangerModelList.size() - 1;
+    holder.messengerselect_devider_view.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
     // The old listener is removed first. Otherwise setting the checked state for this row would
     // fire a listener left from an earlier bound row and change that model.
     holder.swSms2.setOnCheckedChangeListener(null);
     // The switch is on when the entry is not disabled.
     holder.swSms2.setChecked(!messanger.getDis());
 
-    // Icons are 46 dp square. At a density of 2.0, 46 * 2 = 92 px for both width and height.
-    float density = holder.itemView.getResources().getDisplayMetrics().density;
-    float sz = 46 * density;
-    int imgSz = Math.round(sz);
-    int imgSz2 = Math.round(sz);
-    switch (messanger.getKey()) {
-      case "wa":
-        holder.messanger_name_btn.setText("WhatsApp");
-        Drawable dwa = holder.itemView.getContext().getDrawable(R.drawable.nek_big_ic_whatsapp);
-        dwa.setBounds(0, 0, imgSz, imgSz2);
-        holder.messanger_name_btn.setCompoundDrawables(dwa, null, null, null);
-        break;
-      case "wab":
-        holder.messanger_name_btn.setText("WhatsApp Business");
-        Drawable dwab = holder.itemView.getContext().getDrawable(R.drawable.wa_b);
-        dwab.setBounds(0, 0, imgSz, imgSz2);
-        holder.messanger_name_btn.setCompoundDrawables(dwab, null, null, null);
-        break;
-      case "tl":
-        holder.messanger_name_btn.setText("Telegram");
-        Drawable dtl = holder.itemView.getContext().getDrawable(R.drawable.nek_big_ic_telegram);
-        dtl.setBounds(0, 0, imgSz, imgSz2);
-        holder.messanger_name_btn.setCompoundDrawables(dtl, null, null, null);
-        break;
-      case "vb":
-        holder.messanger_name_btn.setText("Viber");
-        Drawable dvb = holder.itemView.getContext().getDrawable(R.drawable.nek_big_ic_viber);
-        dvb.setBounds(0, 0, imgSz, imgSz2);
-        holder.messanger_name_btn.setCompoundDrawables(dvb, null, null, null);
-        break;
-      case "email":
-        holder.messanger_name_btn.setText("Gmail");
-        Drawable dge = holder.itemView.getContext().getDrawable(R.drawable.nek_big_ic_gmail);
-        dge.setBounds(0, 0, imgSz, imgSz2);
-        holder.messanger_name_btn.setCompoundDrawables(dge, null, null, null);
-        break;
-      case "sms":
-        // The sms row hides its switch, so sms cannot be turned off here, though the switch still
-        // takes up its space.
-        holder.swSms2.setVisibility(View.INVISIBLE);
-        holder.messanger_name_btn.setText("Сообщение (SMS)");
-        Drawable dsms = holder.itemView.getContext().getDrawable(R.drawable.nek_big_ic_sms);
-        dsms.setBounds(0, 0, imgSz, imgSz2);
-        holder.messanger_name_btn.setCompoundDrawables(dsms, null, null, null);
-        break;
-      case "copy":
-        holder.messanger_name_btn.setText("Копировать");
-        Drawable dcopy = holder.itemView.getContext().getDrawable(R.drawable.nek_big_ic_copy);
-        dcopy.setBounds(0, 0, imgSz, imgSz2);
-        holder.messanger_name_btn.setCompoundDrawables(dcopy, null, null, null);
-        break;
-    }
+    // The sms row hides its switch, so sms cannot be turned off here, though the switch still
+    // takes up its space. Every other row shows it.
+    boolean isSms = messanger.getKey().equals("sms");
+    holder.swSms2.setVisibility(isSms ? View.INVISIBLE : View.VISIBLE);
+    bindNameAndIcon(holder, messanger.getKey());
     // Toggling stores the inverse of the checked state in dis of the model at the bound position.
     holder.swSms2.setOnCheckedChangeListener((buttonView, isChecked) ->
         messangerModelList.get(position).setDis(!isChecked));
@@ -200,6 +170,50 @@
     // positions.
     notifyDataSetChanged();
   }
+  /**
+   * Shows the name and icon that belong to the messenger key. An unknown key clears both, so the
+   * row never keeps those of an entry it showed before.
+   */
+  private void bindNameAndIcon(MessangerSelectViewHolder holder, String key) {
+    switch (key) {
+      case "wa":
+        setNameAndIcon(holder, "WhatsApp", R.drawable.nek_big_ic_whatsapp);
+        break;
+      case "wab":
+        setNameAndIcon(holder, "WhatsApp Business", R.drawable.wa_b);
+        break;
+      case "tl":
+        setNameAndIcon(holder, "Telegram", R.drawable.nek_big_ic_telegram);
+        break;
+      case "vb":
+        setNameAndIcon(holder, "Viber", R.drawable.nek_big_ic_viber);
+        break;
+      case "email":
+        setNameAndIcon(holder, "Gmail", R.drawable.nek_big_ic_gmail);
+        break;
+      case "sms":
+        setNameAndIcon(holder, "Сообщение (SMS)", R.drawable.nek_big_ic_sms);
+        break;
+      case "copy":
+        setNameAndIcon(holder, "Копировать", R.drawable.nek_big_ic_copy);
+        break;
+      default:
+        holder.messanger_name_btn.setText(null);
+        holder.messanger_name_btn.setCompoundDrawables(null, null, null, null);
+        break;
+    }
+  }
+
+  private void setNameAndIcon(MessangerSelectViewHolder holder, String name, int iconRes) {
+    // Icons are square. At a density of 2.0, 46 * 2 = 92 px for both width and height.
+    float density = holder.itemView.getResources().getDisplayMetrics().density;
+    int iconSize = Math.round(ICON_SIZE_DP * density);
+    Drawable icon = holder.itemView.getContext().getDrawable(iconRes);
+    icon.setBounds(0, 0, iconSize, iconSize);
+    holder.messanger_name_btn.setText(name);
+    holder.messanger_name_btn.setCompoundDrawables(icon, null, null, null);
+  }
+
   /**
    * sms and copy always count as installed and email never does, so email rows are always
    * collapsed. wa, wab and vb are looked up by package name.
